The camera stream is started by joining the ffmpeg path, the options and the camera's URL into one string and cutting it apart again at every space. Any space in the URL (a path segment, a query value, stray whitespace from entry) or in the ffmpeg path therefore breaks the command. ffmpeg then gets the wrong input, or an extra output file, or the executable is not found. The camera shows nothing, and no useful error appears. The command should hand the URL and the ffmpeg path to the process exactly as stored, whatever characters they contain.

Today doInBackground builds the ffmpeg invocation as one string. It starts with "-nostats -loglevel error -y", optionally appends " -rtsp_transport tcp", then " -i " plus cameraUnit.getUrl(), then " -r 5 -f mjpeg -". It puts MainActivity.ffmpegPath in front and calls split(" ") to get the array for Runtime.exec. The comment right above the split admits the limitation: the ffmpeg path and the URL can contain no spaces. Nothing enforces that, so any camera whose stored URL contains a space silently gets a mangled command line.

Take a URL such as "rtsp://cam/live stream". After the split, the array holds "-i", "rtsp://cam/live", "stream", "-r", "5", "-f", "mjpeg", "-". ffmpeg opens the truncated input "rtsp://cam/live". It probably takes the bare word "stream" as an extra output file name, and because of -y it would overwrite it. The input is wrong, so the stream on stdout never carries the camera's picture. A URL with two adjacent spaces, or a leading or trailing space, gives an empty string as its own argument. With a leading space that empty string comes right after "-i", so ffmpeg is told to open an input named "". The same goes for the ffmpeg path. If the app's files directory ever contains a space, the first element becomes only the part before the space. exec then throws, the catch prints the stack trace, and stream stays null.

The cause is simply that a list of arguments is passed through a flat string and recovered by a lossy split. The arguments are already known as separate pieces at the point where they are written. The fix is to never join them: build the argument list element by element and pass it to exec as an array. Runtime.exec with a String[] hands each element to the process unchanged, with no shell and no further tokenising. So a URL with spaces, or with other characters a shell would care about, arrives as exactly one argument.

I consider escaping or quoting the URL before the split, but that does not work here. split(" ") knows nothing about quotes, and exec with an array does no unquoting either. Quotes would end up inside ffmpeg's argument. Replacing spaces in the URL with "%20" would change what the user stored and would be wrong for a space in the ffmpeg path. Joining into a string and calling the single-string form of exec would tokenise on whitespace too, so that fails as well. A list built directly is the only form that keeps the values intact, and it reads closer to the real ffmpeg command line.

I use a java.util.List backed by an ArrayList because the number of arguments depends on the transport protocol: two more elements when getTransportProtocol() returns 1. Converting with toArray(new String[commandArgs.size()]) gives the same String[] type that exec already receives, so the call shape does not change. The two imports are the only other places that need touching. Nothing outside doInBackground depends on the local command string or the array, so no caller is affected. SnapshotView and StreamView still construct the task with a view and a CameraUnit, and they still get the process's stdout through stream exactly as before.

For every non-null URL without spaces, the new array is element for element the same as the old one. For "rtsp://10.0.0.5/h264" with transport protocol 1, both versions give ffmpegPath, "-nostats", "-loglevel", "error", "-y", "-rtsp_transport", "tcp", "-i", "rtsp://10.0.0.5/h264", "-r", "5", "-f", "mjpeg", "-". With transport protocol 0 the "-rtsp_transport", "tcp" pair is missing in both. Working cameras therefore behave identically: same options, same order, same 5 frames per second of MJPEG to stdout. For "rtsp://cam/live stream" the new array has "-i", "rtsp://cam/live stream" as one argument and no stray output file name.

One edge case is a null URL. The old concatenation turned it into the literal text "null" after "-i". The new list would hold a null element, and exec throws a NullPointerException for that. That exception is thrown inside the existing try, so it is caught and printed like any other failure to start ffmpeg, and stream stays null. onPostExecute already handles a null stream by passing it straight to StreamView.startStream, or to SnapshotView.drawStream. So the failure path is the same one a missing ffmpeg binary already takes. To keep that true, the exec call and the toArray conversion must stay inside the try. The list building itself cannot throw for a null URL, because ArrayList accepts null.

I deliberately do not trim the URL. Trimming would change the value the user stored, and a deliberate trailing space in a query string would be lost. The point of this fix is that ffmpeg receives what is stored. If whitespace cleanup is wanted, it belongs where the URL is entered and saved, not in the task that launches the process.

The comment above the old split becomes false, so it goes away. In its place a short comment says each argument is passed as its own element, so the path and URL may contain spaces. The existing comment about transport protocol 1 adding TCP transport stays above the conditional, since it is still accurate. The header comment says the command reads the unit's URL and writes MJPEG at 5 frames per second to stdout. That is still true and needs no change.

A test should build the argument array for a CameraUnit whose URL contains a single space, a double space and a trailing space. It should check that the element after "-i" equals the URL exactly and that the array length is fourteen with TCP transport and twelve without. A second case should use a URL without spaces and compare the array against the old split result, to pin down that existing cameras see no difference.

@@ -12,6 +12,8 @@
 import eu.evmenia.ipcamviewer.MainActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamReadTask extends AsyncTask<Void, Void, Void> {
 	public CameraSurfaceView view = null;
@@ -28,21 +30,31 @@
 	@Override
 	public Void doInBackground(Void... params) 
 	{
-    	String command = "-nostats -loglevel error -y";
-    	// Transport protocol 1 adds TCP transport for RTSP.
-    	if(cameraUnit.getTransportProtocol() == 1)
-    	{
-    		command += " -rtsp_transport tcp";
-    	}
-    	command += " -i " + cameraUnit.getUrl();
-    	command += " -r 5 -f mjpeg -";
-		// The whole command is split on single spaces, so the ffmpeg path and URL can contain no
-		// spaces.
-		String[] commandArgs = (MainActivity.ffmpegPath + " " + command).split(" ");
+		// Each argument is passed to ffmpeg as its own element, so the ffmpeg path and the URL
+		// may contain spaces.
+		List<String> commandArgs = new ArrayList<String>();
+		commandArgs.add(MainActivity.ffmpegPath);
+		commandArgs.add("-nostats");
+		commandArgs.add("-loglevel");
+		commandArgs.add("error");
+		commandArgs.add("-y");
+		// Transport protocol 1 adds TCP transport for RTSP.
+		if(cameraUnit.getTransportProtocol() == 1)
+		{
+			commandArgs.add("-rtsp_transport");
+			commandArgs.add("tcp");
+		}
+		commandArgs.add("-i");
+		commandArgs.add(cameraUnit.getUrl());
+		commandArgs.add("-r");
+		commandArgs.add("5");
+		commandArgs.add("-f");
+		commandArgs.add("mjpeg");
+		commandArgs.add("-");
     	
         try
 		{
-    		process = Runtime.getRuntime().exec(commandArgs);
+			process = Runtime.getRuntime().exec(commandArgs.toArray(new String[commandArgs.size()]));
     		stream = process.getInputStream();
 		}
 		catch(Exception e)
